The descriptions of who takes part in an activity and who can see it rely on the same group codes, yet the group names are written out twice, once for each description. Adding a group or rewording one means making the same change in both places, and a missed one leaves the two descriptions disagreeing about a code. Each group name should be stated only once, and a group added later should get correct wording in both descriptions. Every text returned today, for any code including unlisted ones, must stay exactly the same.

The participant and visibility descriptions each carry their own chain of comparisons over codes 1 to 7 plus a fallback. Side by side, the two chains hold the same information: code 2 is 全部家长 in one and 仅全部家长 in the other, code 5 is 全部家长和学生 in one and 仅全部家长和学生 in the other, and so on up to 7. Code 1 is 全部人员 in both, and any code outside the list is 全部成员 in both. The only systematic difference is the leading 仅 on codes 2 to 7 of the visibility text.

Nothing is wrong in the output today. The weakness is that the meaning of a code is recorded twice, and nothing ties the two records together. Someone who adds an eighth group to the participant chain and forgets the visibility chain gets a specific name on one line and the generic 全部成员 on the other, for the same code. The compiler has no way to notice that.

So I want one list of plain group names, and each description should add only what is its own. An ordered array suits this, because the codes are consecutive from 1 and the names are constant strings. A small private lookup turns a code into a name and returns 全部成员 for anything outside the array. That keeps the fallback in one place too, where it currently appears in each chain.

Code 0 does not belong in the shared list. The participant text for it is 指定对象, while the visibility text is 仅指定可参与对象, which is more than the same words with 仅 in front. Forcing them into one entry would either change a text or need a special case inside the lookup. Both methods already test for 0 first, so I leave that branch where it is and let the lookup deal only with real groups. The array then starts at code 1, and the index is the code minus one; a comment has to say so, since that offset is the one thing a later reader could get wrong.

The 仅 prefix needs care. It must not appear for code 1, because 全部人员 is everyone and restricts nothing, and it must not appear for unlisted codes, where the text is 全部成员可见. The condition is therefore greater than 1 and no greater than the length of the array. I prefer the array length to a literal 7, because with the literal a new eighth name would reach the visibility text without its 仅, which is the same kind of drift I am trying to remove.

I considered building the visibility text from the finished participant text, but that already ends in 参与 by the time it is returned, so it would mean cutting a suffix off again. Another option is to put both wordings in the list, one column each. That keeps the two spellings adjacent but still writes every group name twice, so it only half solves the problem.

Two inputs show that the results hold. For code 6 the present visibility chain picks 仅全部家长和老师 and then appends 可见. Under the new lines 6 is above 1 and within the seven entries, so 仅 is joined to the entry at index 5, 全部家长和老师, and the result is again 仅全部家长和老师可见. For code 99 the present participant chain falls through to 全部成员 and returns 全部成员参与; the lookup finds 99 past the end of the array, returns 全部成员, and the same suffix follows. A negative code such as -1 fails the lower bound and takes the same route, so it never indexes the array.

The signatures of the public methods stay as they are. The parent publishing screen passes literal codes from 0 to 4 for visibility and also passes ids taken from activity data, so unlisted values can probably arrive and the fallback has to keep working. The comment at the head of the file says each method is a chain of comparisons, which stops being true for two of them, so it has to describe the shared names instead.

A test should pin the complete strings for both descriptions at every code from 0 to 7, plus -1 and 8 as the values just outside the range. Codes 0 and 1 matter most for visibility, since they sit next to the prefix boundary: 0 must give 仅指定可参与对象可见 and 1 must give 全部人员可见 with no 仅. Code 7 is worth checking in both, because it reads the last entry and would expose a mistake in the offset or the upper bound.

@@ -1,7 +1,7 @@
 /*
  * Turns integer codes from activity data into Chinese description strings for the sign-in method,
- * the participants and the visibility. Each method is a chain of comparisons with a fallback for
- * codes it does not list.
+ * the participants and the visibility. The last two take their group names from one shared list.
+ * Every method has a fallback for codes that are not listed.
  */
 package com.prilemex.office.utils;
 
@@ -9,6 +9,18 @@
  * 活动公共方法：获取签到方式，参与对象，可见范围的描述
  */
 public class OfficeActUtil {
+
+    // Group names shared by the participant and visibility codes. The first entry is code 1; code 0
+    // is not a group and is worded separately by each method.
+    private static final String[] GROUP_TEXTS = {
+            "全部人员",
+            "全部家长",
+            "全部学生",
+            "全部老师",
+            "全部家长和学生",
+            "全部家长和老师",
+            "全部老师和学生"
+    };
 
     public static String getRegisterDesc(int register_type) {
         // Codes 2 and 3 have their own text; 1 and every other value share the QR-code-plus-manual
@@ -26,28 +38,22 @@
         return register_text;
     }
 
+    private static String getGroupText(int flag) {
+        // Callers handle code 0 themselves; codes outside the list give 全部成员.
+        if (flag >= 1 && flag <= GROUP_TEXTS.length) {
+            return GROUP_TEXTS[flag - 1];
+        }
+        return "全部成员";
+    }
+
     public static String getParticipantDesc(int participant_flag) {
         // Codes 0 to 7 each pick a group and any other code falls back to 全部成员, then 参与 is
         // appended; for example, 4 gives 全部老师参与.
         String participant_text;
         if (participant_flag == 0) {
             participant_text = "指定对象";
-        } else if (participant_flag == 1) {
-            participant_text = "全部人员";
-        } else if (participant_flag == 2) {
-            participant_text = "全部家长";
-        } else if (participant_flag == 3) {
-            participant_text = "全部学生";
-        } else if (participant_flag == 4) {
-            participant_text = "全部老师";
-        } else if (participant_flag == 5) {
-            participant_text = "全部家长和学生";
-        }  else if (participant_flag == 6) {
-            participant_text = "全部家长和老师";
-        } else if (participant_flag == 7) {
-            participant_text = "全部老师和学生";
         } else {
-            participant_text = "全部成员";
+            participant_text = getGroupText(participant_flag);
         }
 
         participant_text = participant_text + "参与";
@@ -60,22 +66,11 @@
         String view_text;
         if (view_flag == 0) {
             view_text = "仅指定可参与对象";
-        } else if (view_flag == 1) {
-            view_text = "全部人员";
-        } else if (view_flag == 2) {
-            view_text = "仅全部家长";
-        } else if (view_flag == 3) {
-            view_text = "仅全部学生";
-        } else if (view_flag == 4) {
-            view_text = "仅全部老师";
-        } else if (view_flag == 5) {
-            view_text = "仅全部家长和学生";
-        }  else if (view_flag == 6) {
-            view_text = "仅全部家长和老师";
-        } else if (view_flag == 7) {
-            view_text = "仅全部老师和学生";
+        } else if (view_flag > 1 && view_flag <= GROUP_TEXTS.length) {
+            // Code 1 is everyone and unlisted codes are unrestricted, so neither takes 仅.
+            view_text = "仅" + getGroupText(view_flag);
         } else {
-            view_text = "全部成员";
+            view_text = getGroupText(view_flag);
         }
 
         view_text = view_text + "可见";
